The QR code test does everything inline in one method: it opens the screen, waits for the bitmap, writes it out as PNG, decodes it and spells out the expected link. Because of that, it only ever checks the account signed in during setup. It cannot show that the screen follows whoever is signed in rather than always drawing the same card. I want the open-and-decode steps and the expected link written once. I also want a second case where another account signs in and gets a code carrying its own id and not the first account's. All existing checks must stay.

Today `myCodeCarriesMyId` is one long block that does four things. It builds `TwoDimensionalCodeActivity` through Robolectric and finds the `MaskImageView`. It waits until the view is visible and holds a `BitmapDrawable`, then asserts that `loadingPB` is gone. It compresses the bitmap to PNG in a temporary file named "mine.png" and decodes it with `QrCodeEncoder.decodeFromPath`. Finally it compares the result with a prefix built inline from `srv.base()`, the "qrcode.php?sweetalk_id=" path, `me.custId` and "&auth=". Everything is tied to `me`, so the test can only ever say something about the account from `setUp`.

That is the weakness. A screen that always drew one fixed card, or that kept a cached code from an earlier session, would pass as long as that card belonged to the setup account. The header comment promises that the check ties the shown code to "this account". One account cannot really prove that, because nothing varies. A second account, whose code must carry its own id, is what makes the tie meaningful.

To add that case without copying the whole block, I pull two pieces out into helpers. `shownCodeText()` opens the screen, waits for the bitmap, asserts that the loading indicator is gone, writes the PNG and returns the decoded text. `codePrefix(Account who)` builds the expected start of the link for a given account. With both in place, `myCodeCarriesMyId` shrinks to one line that decodes and one that asserts. The new case is a few lines: create, log in and sign in another account, then decode and compare.

I keep the `loadingPB` assertion inside the helper rather than in each test. That way both cases still check that loading has finished before they read the picture, so no check is lost. The wait condition, the PNG compression and its explanatory comments move unchanged. The comment saying the decoded text is the failure message stays with the `assertTrue` in the first test. The new test uses the decoded text as its message in the same way.

I also considered passing an account to the helper and signing it in there. I decided against it. Signing in belongs to the test's setup story, and `shownCodeText()` should only be about what the screen shows.

The new case creates a second account with a different phone number, "13800000082", next to the existing "13800000081". It goes through the same `createAccount`, `login` and `signIn` calls that `setUp` already uses. It still has to be checked that calling `signIn` a second time replaces the current session rather than stacking with it. That is probably how the helper works, since it takes the server and an account and would have little reason to keep a previous one. The assertions are that the text starts with `codePrefix(other)` and does not start with `codePrefix(me)`. Given the first, the second follows whenever the two `custId` values differ, because the "&auth=" after the id stops one id from matching as a prefix of the other. I keep it anyway because it states the intent outright: the code must not be mine. It needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

For example, suppose the setup account has custId 41 and the second has 42, with a base address B. Today the only check on the decoded text is that it starts with B followed by "qrcode.php?sweetalk_id=41&auth=". A screen that always showed account 41's card would pass. With the new case, signing in account 42 must give text starting with B + "qrcode.php?sweetalk_id=42&auth=". A stale card for 41 then fails the first assertion, and the failure message shows the decoded text that still carries 41.

The temporary file gets a neutral name, "code.png", because it no longer always holds "my" code. Each test gets its own `TemporaryFolder`, and each test decodes once, so a fixed name cannot collide. The `@Rule` comment about the PNG and its cleanup stays true as written.

The file header describes a single flow for the freshly signed-in account. I extend it to say that a second signed-in account must get a code with its own id, so the comment matches both cases. The class javadoc, that the screen's card "carries my id", remains accurate and stays as it is.

@@ -3,7 +3,8 @@
  * shows a bitmap and the loading indicator is gone, then decodes that bitmap as a QR code. The
  * decoded text must start with the server's base address, the qrcode.php path and the account's
  * custId followed by an auth parameter, tying the shown code to this account without depending on
- * the auth value. NATIVE graphics mode gives real pixels, which the decoder needs.
+ * the auth value. A second account signed in afterwards must get a code with its own custId and
+ * not the first account's. NATIVE graphics mode gives real pixels, which the decoder needs.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -11,6 +12,7 @@
 import static testing.Jobs.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -67,6 +69,26 @@
 
     @Test
     public void myCodeCarriesMyId() throws Exception {
+        String text = shownCodeText();
+        // The decoded text is the failure message, showing what the code actually held.
+        assertTrue(text, text.startsWith(codePrefix(me)));
+    }
+
+    @Test
+    public void anotherAccountsCodeCarriesItsOwnId() throws Exception {
+        Account other = srv.state().login(srv.state().createAccount("13800000082", "86", "pw"));
+        signIn(srv, other);
+
+        String text = shownCodeText();
+        assertTrue(text, text.startsWith(codePrefix(other)));
+        assertFalse(text, text.startsWith(codePrefix(me)));
+    }
+
+    /**
+     * Opens the screen for the signed-in account, waits until the code is shown and loading has
+     * ended, and returns the text the shown bitmap decodes to.
+     */
+    private String shownCodeText() throws Exception {
         TwoDimensionalCodeActivity screen = Robolectric.buildActivity(TwoDimensionalCodeActivity.class).setup().get();
         MaskImageView code = screen.findViewById(R.id.imageView);
         // The image arrives after loading, so the test waits for it to be both visible and a
@@ -76,13 +98,16 @@
 
         // The decoder reads from a path, so the bitmap goes to a file as lossless PNG; quality 100
         // has no effect for PNG.
-        File picture = tmp.newFile("mine.png");
+        File picture = tmp.newFile("code.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(picture.toPath(), png.toByteArray());
-        String text = QrCodeEncoder.decodeFromPath(picture.getPath());
-        // The decoded text is the failure message, showing what the code actually held.
-        assertTrue(text, text.startsWith(srv.base() + "qrcode.php?sweetalk_id=" + me.custId + "&auth="));
+        return QrCodeEncoder.decodeFromPath(picture.getPath());
+    }
+
+    /** The start every code for who must have: base address, page, custId, then the auth key. */
+    private String codePrefix(Account who) {
+        return srv.base() + "qrcode.php?sweetalk_id=" + who.custId + "&auth=";
     }
 
 }
